A script page decides whether there is anything to save by comparing the editor text with the script that was first loaded, and that comparison always ignores case. Scripts are usually case-sensitive, so an edit that only changes case, such as renaming a variable from "x" to "X", is treated as no change and silently not saved. I want a page to be able to use a case-sensitive comparison, either when it is built or later, while the current case-insensitive behaviour stays the default so existing dialogs act exactly as they do now.

Today the page keeps the text first loaded into the editor in `_initialScript`, which the dialog sets through `setInitialScript`. When the dialog asks `shouldSaveScript`, the page reads the current text from its builder panel. It returns false for empty text, false when the text matches the initial script under `equalsIgnoreCase`, and true otherwise. The comment in that method spells out the consequence: an initial "x = 1" with a current "X = 1" gives false, so nothing is saved.

That is a real gap for a script editor. Identifiers in the scripts these pages hold are almost certainly case-sensitive, so "x = 1" and "X = 1" assign to different variables. If a user's only edit is a change of case, the page reports that there is nothing to save and the dialog probably drops the edit without warning. The case-insensitive match makes sense for the purpose stated in the field comment, which is that an unchanged template counts as nothing to save. It is simply too loose whenever case carries meaning.

I don't want to change the default. The dialog and whatever saves the sections probably rely on the current answer, and an existing page built with the one-argument constructor has to keep answering exactly as it does now. So the comparison becomes an option that is off by default: a boolean `_caseSensitiveCompare`, false unless someone asks for it.

There are two ways to set it, and I want both. One is a second constructor that takes the mode alongside the owner. The existing constructor delegates to it with false. The other is a setter with a matching getter, `setCaseSensitiveCompare` and `isCaseSensitiveCompare`, for a dialog that already holds its pages and wants to switch them, perhaps from a preference. The mode is read each time `shouldSaveScript` runs rather than captured when the initial script is set, so changing it after the initial script is loaded works and needs no re-baselining.

The constructor has one constraint that has to hold. The comment there says the owner must be stored before `buildControls`, because the builder panel is given the owner. The new two-argument constructor keeps that order: `super(new GridBagLayout())`, then `_owner`, then the new flag, then `buildControls` and `addListeners`. The one-argument constructor becomes `this(owner, false)`, so it still does all of that, and `_owner` stays final and is assigned exactly once. The dialog probably calls the one-argument form today. It still compiles and builds the same page.

The comparison itself moves into a small private helper, `matchesInitialScript`, which picks `equals` or `equalsIgnoreCase` by the flag. `shouldSaveScript` keeps its shape. The empty check comes first, then the helper, then true. I considered a case-insensitive shortcut, where a case-insensitive match is checked first and then refined, but two plain branches are clearer and cost nothing. I also considered normalising both strings to one case before comparing. That would only hide the choice, and it can behave differently from `equalsIgnoreCase` for some characters, which would change the default answer. Keeping `equalsIgnoreCase` on the default path guarantees the default result is identical.

Null stays safe in both modes. `equals(null)` and `equalsIgnoreCase(null)` both return false, so with no initial script recorded any non-empty text is still saved, whichever mode is in force. The empty-text check still runs first, so empty text is never saved in either mode. `getScriptText` is assumed to return non-null, as the present `script.length()` call already assumes. I leave that alone.

Here are the examples with their values. With initial "x = 1" and current "X = 1", the present lines return false, and in the default mode the new lines also return false. With case-sensitive comparison on, `equals` fails, so the method returns true and the dialog saves the edit. With initial "x = 1" and current "x = 1", both modes match and return false. With initial "x = 1" and current "y = 1", both modes return true, exactly as today.

Some comments go stale and have to be mended. The comment inside `shouldSaveScript` currently says matching ignores case and names `equalsIgnoreCase(null)`. It needs to say that the default ignores case, that the case-sensitive mode turns the same example into true, and that neither comparison matches null. The file's header comment says `shouldSaveScript` asks whether the text differs from what was first loaded. I extend that sentence so it mentions the default case-insensitive comparison and the option. The new field and the new members get short Javadoc in the style the file already uses, and the accessors get the trailing method-name comments that `setInitialScript` and `shouldSaveScript` carry.

Other things stay out of scope. The layout of the editor and the three status fields, `fillPanel`, `clearPanel`, `getScriptPanel`, the field getters and the static `scriptBuilderOf` accessor are untouched. The character-count field that the document listener recolours against the dialog's character limit is untouched too. None of them involve the save decision. Whitespace-only text, and differences only in trailing whitespace, are other possible loosenings or tightenings of the same check. They would change today's answers, so I leave them for a separate decision.

Nothing outside this page has to change for the default behaviour. A dialog that wants the stricter check either builds its pages with the two-argument constructor or calls the setter after building them. Whether the dialog should turn it on, and for which sections, still has to be decided where the pages are created. That is probably inside the dialog itself.

A test should pin the default first. On a page built with the one-argument constructor, with initial "x = 1" and editor text "X = 1", `shouldSaveScript` is false, and `isCaseSensitiveCompare` is false. It should then pin the option. After `setCaseSensitiveCompare(true)`, the same pair gives true, and identical text still gives false. Empty editor text gives false in both modes. A page with no initial script and non-empty text gives true in both modes. Building a page with the two-argument constructor and true should behave like the setter case. That shows the flag is stored before anything reads it and that the builder panel is still created with the owner. The existing test that builds the dialog with a null frame probably exercises the default path already, so it should keep passing without change.

@@ -3,7 +3,9 @@
  * signature of the picked tree leaf, the script's character count, and the caret's row and column.
  * The owning dialog makes one page per script section. It fills and clears the page through
  * fillPanel and clearPanel, and it asks shouldSaveScript whether the text differs from what was
- * first loaded. The status fields are only built here. Other code fills them through the getters.
+ * first loaded. By default that comparison ignores case; a page can be switched to a case-sensitive
+ * comparison, so that a change which only alters case counts as something to save. The status
+ * fields are only built here. Other code fills them through the getters.
  */
 package hec.rss.client;
 
@@ -32,14 +34,30 @@
      * it, so an unchanged template counts as nothing to save.
      */
     private String _initialScript;
+    /**
+     * When true, shouldSaveScript compares the current text with the initial script exactly, so a
+     * change in case alone counts as a change. When false, the default, case is ignored.
+     */
+    private boolean _caseSensitiveCompare;
     private RmaJIntegerField _charCntFld;
     private final StateVariableDialog _owner;
 
     public StateVariableDialog$ScriptPanel(StateVariableDialog owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Builds a page with the given comparison mode for shouldSaveScript.
+     *
+     * @param owner the dialog that owns the page
+     * @param caseSensitiveCompare true to treat a change in case alone as a change worth saving
+     */
+    public StateVariableDialog$ScriptPanel(StateVariableDialog owner, boolean caseSensitiveCompare) {
         // The constructor builds the controls and then calls addListeners. It needs the owner
         // stored first, because the builder panel is given the owner.
         super(new GridBagLayout());
         _owner = owner;
+        _caseSensitiveCompare = caseSensitiveCompare;
         buildControls();
         addListeners();
     }
@@ -178,22 +196,54 @@
         _initialScript = scriptText;
     } // setInitialScript
 
+    /**
+     * Choose whether shouldSaveScript compares case-sensitively. The mode is read each time
+     * shouldSaveScript runs, so it may be changed after the initial script is set.
+     *
+     * @param caseSensitive true to count a change in case alone as a change
+     */
+    public void setCaseSensitiveCompare(boolean caseSensitive) {
+        _caseSensitiveCompare = caseSensitive;
+    } // setCaseSensitiveCompare
+
+    /**
+     * Tell whether shouldSaveScript compares case-sensitively.
+     *
+     * @return true if a change in case alone counts as a change
+     */
+    public boolean isCaseSensitiveCompare() {
+        return _caseSensitiveCompare;
+    } // isCaseSensitiveCompare
+
 
     public boolean shouldSaveScript() {
-        // Empty text is never saved. Text that matches the first loaded script, ignoring case, is
-        // not saved either. For example, initial "x = 1" and current "X = 1" give false. With no
-        // initial script recorded, equalsIgnoreCase(null) is false, so any non-empty text is
-        // saved.
+        // Empty text is never saved. Text that matches the first loaded script is not saved
+        // either. By default the match ignores case, so initial "x = 1" and current "X = 1" give
+        // false; in case-sensitive mode the same pair gives true. With no initial script
+        // recorded, neither comparison matches null, so any non-empty text is saved.
         String script = _scriptPanel.getScriptText();
         if (script.length() == 0) {
             return false;
-        } else if (script.equalsIgnoreCase(_initialScript)) {
+        } else if (matchesInitialScript(script)) {
             return false;
         } else
             return true;
     } // shouldSaveScript
 
     /**
+     * Compare text with the initial script using the page's comparison mode.
+     *
+     * @param script the current script text, not null
+     * @return true if the text counts as unchanged from the initial script
+     */
+    private boolean matchesInitialScript(String script) {
+        if (_caseSensitiveCompare) {
+            return script.equals(_initialScript);
+        }
+        return script.equalsIgnoreCase(_initialScript);
+    } // matchesInitialScript
+
+    /**
      * Gives other code in the package the private builder field without going through an instance
      * getter.
      */
